Code that needs to know which kind of audio device is in use, or wants to route to a particular kind, has to do it by hand today. It either chains a type check onto the active or user-requested device, which fails when there is no device, or it scans the device list itself. The audio interface should answer "is a device of this type present, active or requested?" directly, and accept a device type when the user asks to switch output. These answers must stay safe when no device or no device list is available. Existing implementations must keep compiling unchanged.

The interface exposes the device state as whole objects. getDevices returns a List of AudioDevice, getActiveDevice and getUserRequestedDevice each return a single device, and setUserRequestedDevice takes a device object. The callers, though, care about the kind of device. The device handler asks whether getActiveDevice().getType() is WIRELESS_HANDSET, and the telecom connection asks the same of getUserRequestedDevice(). Both chain the call with no null check. Neither getter promises a non-null result, so a moment with no active device turns that check into a NullPointerException instead of a plain false.

The wrapper implementation makes the gap sharper. When it has no inner interface, it returns null from getDevices, and probably from the device getters as well. Any caller that wants to route to a device type has to fetch the list, guard against null, loop over it comparing types, and only then call setUserRequestedDevice. Every place that routes repeats that, and it belongs next to the device methods it is built from.

I want a small family of type-based helpers. One finds the first device of a type in the device list. One says whether such a device is present. One checks the type of the active device and one the type of the user-requested device. One selects the user-requested device by type. Each is a default method, written only in terms of the abstract methods the interface already declares. That is the key choice. Abstract methods would force every implementer, the wrapper included, to grow new code, while defaults keep every existing implementation compiling. Because the defaults delegate, an implementation such as the wrapper gets the same null tolerance for free: its null list simply means "no device of that type".

I also considered overloading setUserRequestedDevice with an AudioDevice.Type parameter. The name reads nicely, but a call like setUserRequestedDevice(null) would then be ambiguous between the two overloads and stop compiling. That would break a call that is legitimate today. A distinct name for the type-based setter avoids that. A separate utility class is another option, but it would scatter device logic away from the interface that defines it, and callers already hold an AudioInterface, not a helper.

The lookup walks getDevices in order and returns the first device whose getType() equals the requested type. It returns null when the type is null, the list is null, or nothing matches, and it skips null entries in the list. Returning the first match keeps it deterministic if an implementation reports two devices of one type. The order then comes from whatever getDevices returns. The presence check is just "lookup is not null".

The two type checks treat a null device and a null requested type alike and answer false, so a device whose type happens to be null never "matches" a null argument. The type-based setter returns false without calling setUserRequestedDevice when no device of that type is listed. Otherwise it returns exactly what setUserRequestedDevice returns for the found device. That fits the interface's convention that setters report failure through their boolean rather than by throwing.

Two examples show the difference. Say there is no active device. A caller comparing getActiveDevice().getType() to WIRELESS_HANDSET throws today. With the new check asked about WIRELESS_HANDSET, it returns false. Now say the device list holds one device whose type is WIRELESS_HANDSET. Selecting WIRELESS_HANDSET by type finds that device, hands it to setUserRequestedDevice, and returns that call's result. If the list holds no such device, or the implementation returns null for the list, selection returns false and setUserRequestedDevice is never called.

Nothing else in the interface needs to change. The existing methods keep their signatures and contracts, and the current callers compile and behave as before; they can move to the new checks whenever someone touches them. I also extend the file's header comment and the interface Javadoc to mention the type-based lookups. The Javadoc on getUserRequestedDevice, which says two devices are tracked, is still true. List is already imported, and AudioDevice sits in the same package with its nested Type, so no new import is needed.

A test should use a minimal stub implementation with controllable getDevices, getActiveDevice, getUserRequestedDevice and a recording setUserRequestedDevice. It should pin down several cases. A null list gives a null lookup and false from the presence check, and a null type gives a null lookup and false from every check. A null entry in the list is skipped. With two devices of the same type, the lookup returns the first. Selection by an absent type returns false and leaves setUserRequestedDevice uncalled. Selection by a present type passes through both true and false from setUserRequestedDevice. The active and requested checks answer false for a null device rather than throwing.

@@ -2,7 +2,8 @@
  * Application-facing control of the media engine's audio: mode and output device routing,
  * Bluetooth yielding, microphone and speaker mute, echo, noise and gain effects, DSCP marking, and
  * factories for file players, capturers and mixers. Most setters return a boolean rather than
- * throwing, while the capturer and mixer factories throw their own checked exceptions.
+ * throwing, while the capturer and mixer factories throw their own checked exceptions. Devices can
+ * also be looked up, checked and selected by their type, on top of the plain device list.
  */
 package com.jaltatia.clientservices.media;
 
@@ -20,6 +21,9 @@
 
 /**
  * Audio routing, mute and audio effect control of the media engine.
+ * <p>
+ * The device type helpers are default methods built on the device getters and setter, so they
+ * treat a missing device list or a missing device as "no device of that type".
  */
 public interface AudioInterface
 {
@@ -31,12 +35,62 @@
     AudioMode getMode();
 
     List<AudioDevice> getDevices();
+
+    /**
+     * Returns the first device from getDevices whose type matches, or null when the type is null,
+     * the device list is unavailable or no device of that type is listed.
+     */
+    default AudioDevice findDevice(AudioDevice.Type type)
+    {
+        List<AudioDevice> devices = getDevices();
+        if (type == null || devices == null)
+        {
+            return null;
+        }
+        for (AudioDevice device : devices)
+        {
+            if (device != null && device.getType() == type)
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    default boolean hasDevice(AudioDevice.Type type)
+    {
+        return findDevice(type) != null;
+    }
+
     AudioDevice getActiveDevice();
+
+    default boolean isActiveDeviceType(AudioDevice.Type type)
+    {
+        AudioDevice device = getActiveDevice();
+        return type != null && device != null && device.getType() == type;
+    }
+
     /**
      * Two devices are tracked: the one in use and the one the user asked for.
      */
     AudioDevice getUserRequestedDevice();
     boolean setUserRequestedDevice(AudioDevice device);
+
+    default boolean isUserRequestedDeviceType(AudioDevice.Type type)
+    {
+        AudioDevice device = getUserRequestedDevice();
+        return type != null && device != null && device.getType() == type;
+    }
+
+    /**
+     * Requests the first listed device of the given type. Returns false without requesting
+     * anything when no such device is listed, otherwise the result of setUserRequestedDevice.
+     */
+    default boolean setUserRequestedDeviceType(AudioDevice.Type type)
+    {
+        AudioDevice device = findDevice(type);
+        return device != null && setUserRequestedDevice(device);
+    }
 
     boolean yieldBluetooth();
     boolean setYieldBluetoothOnPhoneCall(boolean yieldOnPhoneCall);
